When the wizard's OK/finish is pressed and a device in the group has neither inputs nor outputs, a single generic warning appears: "There is a device without no inputs nor outputs." It names no device and does not say how many devices are affected. The dialog stays on the current page, usually the final one, so the user has to step back through every device page to find the problem.

The warning should say how many devices lack links and give their ids. After the warning is dismissed, the wizard should open the page of the first such device so the user can fix it at once.

Today `close(int option)` handles an OK by calling `allDevicesHaveIo()`. If that returns false, it shows one fixed warning and does not call `super.close`, so the dialog stays open. `allDevicesHaveIo()` walks `group.getDevices()` and returns false at the first device whose `ChannelSelection` has zero included and zero excluded ids. It keeps no record of which device that was. The caller therefore knows only that the group is wrong somewhere, and that is all it can tell the user.

In practice the user presses OK on the final page. `FinalGroupStep` is the page that widens the diagram with `setDividerPosition(true)`. A group of five devices might have two that were never linked. The user gets a message with no id and no count, and must step back through five device pages checking each input/output selection. The wizard already has everything needed to do better. It can name the devices, and it knows which page edits each one because `updateDevices` creates one `GroupDeviceStep` page per device.

The first part of the plan is to return the offending devices instead of a boolean. I will replace `allDevicesHaveIo()` with a private method that collects every device whose selection has `getIncludedCount() == 0 && getExcludedCount() == 0` into a `Vector`, in the order `group.getDevices()` enumerates them. An empty vector means the group is fine. The existing rule that a group with `getEntryCount() <= 1` always passes stays: in that case the method returns an empty vector straight away, so a single unlinked device still does not block closing. The old boolean method is private and its only use is `close`, so replacing it affects nothing outside the class.

The second part is the message. A small helper builds it from the vector. With one device it keeps the current wording and adds the id, using `getDefaultId()` from that device's entry. That id is already how devices identify each other in `updateLinks`, so it is the most stable label the file has. With several devices it says "There are N devices without inputs nor outputs" and lists the ids, separated by commas. I considered labelling devices through string concatenation of the `AbstractDevice` itself. I chose against it because nothing in this class shows what that representation looks like, whereas the default id is used throughout.

For example, take a group of three devices with default ids 3, 5 and 7, where only 5 has links. Today OK shows "There is a device without no inputs nor outputs." and nothing else happens. With the change the vector holds the devices with ids 3 and 7. The message becomes "There are 2 devices without inputs nor outputs (ids 3, 7)." and the wizard then opens the page of device 3. If only device 7 were unlinked, the message would read "There is a device without no inputs nor outputs (id 7)." and the wizard would open device 7's page.

The third part is navigation. To jump to a device's page, the wizard needs the page identifier that `updateDevices` passed to `addPage`. That identifier comes from `next.getIdentifier()` on the `GroupDeviceStep`, and nothing keeps it today. I will add a `Hashtable` field mapping each `AbstractDevice` to its page identifier. `updateDevices` already clones the group, removes stale entries, adds new ones and then rebuilds the device pages. Just before the rebuild loop it will clear the map, and inside the loop it will store each device's identifier next to the `addPage` call. After a second call to `updateDevices` with a shorter list, removed devices therefore cannot leave stale identifiers behind.

`Hashtable` fits the file's style, which uses raw `Vector` and `Enumeration` everywhere. A device works as a key because the group itself is keyed by device in `getEntry(device)`, and `list.contains(dev)` already depends on device equality. The field is initialised at its declaration. That is safe here even though `initComponents()` probably runs from the `WizardDialog` constructor before subclass field initialisers. `groupPanel` and `splitPane` have no initialisers. The new map is never touched in `initComponents()`, and it is filled only later, when `InitialGroupStep` calls `updateDevices`.

The jump itself goes in a second small helper. It looks up the identifier of the first offending device and, if there is one, calls `showPage(identifier)` followed by `updateButtons()`. Both calls already appear in this class with the same shapes: `initPages` uses `showPage` with a string id, and `updateDevices` calls `updateButtons` after adding pages. Refreshing the buttons keeps back/next/finish consistent with the newly shown page. If there is no identifier, for instance in modify mode when the device list was never confirmed and so no device pages exist yet, the helper does nothing. The wizard stays where it is and the user still gets the named warning.

Another approach would be to disable the finish button while a device lacks links, instead of warning on OK. That would require knowing when `WizardDialog` enables its buttons and would change how the base class behaves. Jumping after the warning keeps the dialog's current contract unchanged: OK with a broken group shows a warning and leaves the dialog open. It only makes that outcome useful. I am also leaving `JOptionPane.showOptionDialog` with `UiConstants.okOptions` as it is, so the dialog looks the same and has the same single button.

The order of the collected devices follows `group.getDevices()`. `updateDevices` also creates pages in that enumeration order, which is where `index` and the page ids come from. So the first device in the vector is probably also the earliest of the offending device pages. `updateLinks` only changes included and excluded ids and never adds or removes entries, so between `updateDevices` calls the order should not change. Whether `RoutingTable` enumerates in a stable order still has to be checked, but the jump is correct either way, since it always lands on a device that really lacks links.

The other paths through `close` stay as they are. Any option other than `JOptionPane.OK_OPTION` goes straight to `super.close(option)` without building the device list. An OK with a group where every device has links also reaches `super.close`. In view mode (102) the check behaves as before. A cloned group that already contains unlinked devices will warn there just as it does today, only now with ids.

Callers see no difference in signatures. `getGroup`, `updateDevices`, `updateLinks` and `setDividerPosition` keep their names and parameters, so `CreateGroupAction`, `ModifyGroupAction` and the step classes compile unchanged. The only visible differences are the text of the warning and the page shown after it.

Tests should check the following. A group of one unlinked device closes on OK. Two unlinked devices among three produce the plural message with both ids in enumeration order. A single unlinked device produces the singular message with its id. After `updateDevices` has run, the warning leaves the wizard on the first offending device's page. If `updateDevices` is called again with a smaller list, a device that was dropped can no longer be jumped to. Cancel must still close immediately regardless of links.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,6 +45,13 @@
 	 */
 	private JSplitPane splitPane;
 
+	/**
+	 * The identifiers of the wizard pages of each device, so the wizard
+	 * can bring the user back to the page of a device that needs attention.
+	 * It is filled by updateDevices().
+	 */
+	private Hashtable devicePages = new Hashtable();
+
 
 	//
 	// Public methods and constructors
@@ -138,20 +146,23 @@
 	}
 
 	/**
-	 * Will check if all devices have at least an input
-	 * or an output (or both).
-	 * 
-	 * @return true if all devices have at least one input
-	 * or output, false otherwise.
-	 */
-	private boolean allDevicesHaveIo()
-	{
+	 * Will collect the devices that have neither an input
+	 * nor an output.
+	 * 
+	 * @return the devices without inputs and outputs, in the
+	 * order of the group. The vector is empty if all devices
+	 * have at least one input or output.
+	 */
+	private Vector getDevicesWithoutIo()
+	{
+		Vector missing = new Vector();
+
 		// A group with zero or one entries always passes, even if that device has no links.
 		if (group.getEntryCount() <= 1)
 		{
 			// we do not check devices if
 			// only there is one.
-			return true;
+			return missing;
 		}
 
 		Enumeration entries = group.getDevices();
@@ -167,12 +178,72 @@
 					&& selection.getExcludedCount() == 0)
 			{
 				// we reached a device without no inputs nor outputs.
-				return false;
-			}
-		}
-
-		// we checked all device inputs/outputs and no one is empty
-		return true;
+				missing.add(device);
+			}
+		}
+
+		// we checked all device inputs/outputs
+		return missing;
+	}
+
+	/**
+	 * Will build the warning shown when some devices have no links.
+	 * 
+	 * @param missing the devices without inputs and outputs (not empty).
+	 * @return the text of the warning, with the ids of the devices.
+	 */
+	private String buildMissingIoMessage(Vector missing)
+	{
+		StringBuffer message = new StringBuffer();
+
+		if (missing.size() == 1)
+		{
+			message.append("There is a device without no inputs nor outputs (id ");
+		}
+		else
+		{
+			message.append("There are ");
+			message.append(missing.size());
+			message.append(" devices without inputs nor outputs (ids ");
+		}
+
+		Enumeration devices = missing.elements();
+		boolean first = true;
+
+		while (devices.hasMoreElements())
+		{
+			AbstractDevice device = (AbstractDevice) devices.nextElement();
+			ChannelSelection selection = group.getEntry(device);
+
+			if (first == false)
+			{
+				message.append(", ");
+			}
+
+			message.append(selection.getDefaultId());
+			first = false;
+		}
+
+		message.append(").");
+
+		return message.toString();
+	}
+
+	/**
+	 * Will show the wizard page of the given device, if it has one.
+	 * 
+	 * @param device the device whose page must be shown.
+	 */
+	private void showDevicePage(AbstractDevice device)
+	{
+		String identifier = (String) devicePages.get(device);
+
+		// without a page (the device list was never confirmed) the wizard stays where it is
+		if (identifier != null)
+		{
+			showPage(identifier);
+			updateButtons();
+		}
 	}
 
 	@Override
@@ -243,19 +314,28 @@
 	@Override
 	protected final void close(int option)
 	{
-		// On OK with a device lacking links, only the warning is shown and the dialog stays open.
-		// Any other option closes at once.
-		if (option == JOptionPane.OK_OPTION
-				&& allDevicesHaveIo() == false)
+		// On OK with devices lacking links, the warning names them, the wizard moves to the page
+		// of the first one and the dialog stays open. Any other option closes at once.
+		Vector missing = null;
+
+		if (option == JOptionPane.OK_OPTION)
+		{
+			missing = getDevicesWithoutIo();
+		}
+
+		if (missing != null && missing.isEmpty() == false)
 		{
 			// we must show an information to the user
 			JOptionPane.showOptionDialog(
 					this.getParent(),
-					"There is a device without no inputs nor outputs.",
+					buildMissingIoMessage(missing),
 					this.getTitle(),
 					JOptionPane.DEFAULT_OPTION,
 					JOptionPane.WARNING_MESSAGE,
 					null, UiConstants.okOptions, UiConstants.okOptions[0]);
+
+			// take the user to the first device that needs links
+			showDevicePage((AbstractDevice) missing.firstElement());
 		}
 		else
 		{
@@ -318,6 +398,9 @@
 		}
 
 		// now we will recreate the list of steps
+		// (and forget the pages of devices that may have left the group)
+		devicePages.clear();
+
 		int index = 0;
 		int count = list.size();
 
@@ -335,6 +418,9 @@
 				// count lets the step detect the last device page (index + 1 == count).
 				next.count = count;
 				addPage(next.getIdentifier(), next);
+
+				// remember the page of the device to come back to it later
+				devicePages.put(dev, next.getIdentifier());
 			}
 
 			// index advances for every enumerated device, so page ids follow the group's
